The signed-URL lifetime cannot be configured. A property name for it is declared next to the 48-hour default, but nothing ever reads it. Every presigned link therefore lives exactly two days, however the viewer is deployed. Setting that system property, in whole minutes, should change the lifetime. A bad or out-of-range value should produce a warning and fall back to the default. Code should also be able to change the lifetime at run time, or give one link its own lifetime. Values S3 cannot honour must be rejected.

Today the lifetime of every presigned link comes from one static int, `expirationInMillis`. Its initializer is `DEFAULT_EXPIRATION_MINUTES * MILLISECONDS_PER_MINUTE`, which is 2880 times 60,000, or 172,800,000 ms. `getSignedUrl` adds that to the current time, builds a `GeneratePresignedUrlRequest` for a GET and returns the URL. Right above the default sits `PROPERTY_EXPIRE_VAL = "miv.aws.s3.signedurl.expiration"`, and the comment beside it reads as if the expiration can be set. Nothing in the class reads that property. The field is static and not final, but nothing assigns it either. A deployment that wants shorter links for security, or longer ones for a long review session, has no way to say so. Setting `-Dmiv.aws.s3.signedurl.expiration=720` today changes nothing, and links still expire after 2880 minutes.

The fix is to honour the property that is already named, and to give the value a unit and a range. The existing constants count in minutes, with `DEFAULT_EXPIRATION_MINUTES` and `MILLISECONDS_PER_MINUTE`, so the property will hold whole minutes. That matches how the comment describes the default, and it keeps values short enough to type.

For the range, the lower bound is one minute. A zero or negative lifetime gives a link that is already dead when it is handed out, which is never what anyone means. The upper bound is seven days, 10080 minutes, because S3 does not accept Signature Version 4 presigned URLs that live longer than a week. A larger value would produce links that fail on first use, far from the setting that caused them. The seven-day cap also removes any overflow worry: 10080 times 60,000 is 604,800,000, well inside an int. `expirationInMillis` can therefore stay an int, and subclasses that probably read it keep working.

The property is read once, in the static initializer of `expirationInMillis`. I replace the plain product with a call to a new static method that reads the property and returns minutes. Class initialization order is not a concern here. `DEFAULT_EXPIRATION_MINUTES`, `MILLISECONDS_PER_MINUTE` and the two new bounds are compile-time constants, and the method does not touch any instance state. I deliberately avoid `printDebug`, which lives on the instance side of the parent. The method treats a missing or blank property as "use the default" without comment. A value that does not parse, or that falls outside the range, is reported on `System.err` in the same banner style the credentials error already uses, and the default is returned.

I considered throwing on a bad value, but a throw in a static initializer turns into an `ExceptionInInitializerError` and makes the class unusable. That is far worse than a warning for a typo in a tuning knob.

`NumberFormatException` is a subclass of `IllegalArgumentException`. If the range check also throws `IllegalArgumentException`, one catch covers both failures, and the warning carries either the parse message or the range message.

I also considered re-reading the property in `initialize()`, so that each new instance picks up the current value. That would quietly overwrite anything set programmatically, because every new accessor would reset the shared value under the feet of the others. The field comment says one value serves all instances. So the property seeds that value at class load, and a public static `setExpirationMinutes` changes it afterwards, with the same range check applied. Because this is an explicit call rather than configuration, it throws `IllegalArgumentException` on a bad value instead of warning. A matching `getExpirationMinutes` reports the current setting.

Some callers may want one link that lives differently from the rest. An example is a short link for a one-off download, without disturbing the shared setting. For that I add an overload `getSignedUrl(String key, int expirationMinutes)` that validates the minutes and signs with them. The existing one-argument `getSignedUrl(key)` keeps its signature, since `AwsS3QueryServiceBase` calls it as `getSignedUrl(key)`. Both now delegate to a private helper that takes a lifetime in milliseconds as a long and does the actual request building.

The one-argument form passes `expirationInMillis` straight through rather than going via `getExpirationMinutes()`. The field is protected, so a subclass may assign it directly with a value that is not a whole number of minutes. Dividing and multiplying again would silently round that value. Passing it straight through keeps the old arithmetic exactly: now plus `expirationInMillis`. The overload widens to long before multiplying. The range check already prevents overflow, but the helper takes a long anyway, and the widening keeps the arithmetic honest.

The comment inside the signing code refers to `expirationInMillis` by name. In the helper the value arrives as a parameter, so I reword that comment to refer to the parameter, keeping the noon-to-noon example, which still holds for the default. The class header says the link lifetime is a static value shared by every instance. That stays true, but it now also needs to say where the value comes from and that it can be changed. The field Javadoc describes the default arithmetic and the sharing. I rewrite it to describe the property, the fallback, the cap, and the fact that the setter changes the value for everyone.

The debug line in `createClient` already prints region, bucket and path when `printDebug` is on. Adding the effective lifetime in minutes there makes a wrong setting easy to spot while debugging. I leave `main` alone: its output is checked elsewhere, and it only echoes URLs.

A few examples show the behaviour. With no property set, `readExpirationMinutes()` returns 2880, `expirationInMillis` is 172,800,000 as before, and a link signed at noon expires at noon two days later, so nothing changes for current users. With the property set to `720`, the method returns 720, the field becomes 43,200,000, and links expire after twelve hours. Today the same setting still gives 2880 minutes. With `abc`, the parse fails, a warning quoting `For input string: "abc"` goes to standard error, and the default of 2880 applies. With `20000`, the range check fails because 20000 is above 10080, a warning names the bounds, and again the default applies. A programmatic `setExpirationMinutes(0)` throws `IllegalArgumentException`, and `getSignedUrl(key, 15)` signs a link for fifteen minutes while `getExpirationMinutes()` still reports the shared value.

There are edge cases to note. Surrounding whitespace in the property is trimmed, because values coming from launch scripts often carry it. Setting the property after the class has loaded has no effect, and that limitation belongs in the Javadoc. The static field is written without synchronization. That matches how it was always treated, and a setter called during startup, before any signing, is the expected use.

Tests should pin several things down. `readExpirationMinutes` should return the default when the property is cleared, the parsed number for a valid value, and the default for a non-numeric value, for 0 and for 10081. `setExpirationMinutes` should accept 1 and 10080, reject 0 and 10081, and make `getExpirationMinutes` report what was set. Such a test must restore the original value afterwards, since the state is global. A presign test against the stand-in bucket can check that the overload's expiry lies within a small window of now plus the requested minutes.

@@ -4,7 +4,10 @@
  * presigns time-limited GET links for keys in the bucket and checks that the bucket can be
  * reached, and shutdown releases it. initialize fixes the order: parsing must finish before
  * credentials are resolved, and credentials before the client, since each step reads the state the
- * one before it left. The link lifetime is a static value shared by every instance.
+ * one before it left. The link lifetime is a static value shared by every instance. It is read
+ * once, in whole minutes, from the system property named by PROPERTY_EXPIRE_VAL when the class
+ * loads, can be changed at run time with setExpirationMinutes, and a single link can be given its
+ * own lifetime without touching the shared value.
  */
 package jpl.mipl.mars.viewer.awss3;
 
@@ -31,15 +34,23 @@
     protected AmazonS3 s3Client;
     protected AWSCredentials credentials;
 
-    // Default signed URL expiration (see below) is 2880 minutes, or 2 days
+    // Default signed URL expiration (see below) is 2880 minutes, or 2 days. The system property
+    // named by PROPERTY_EXPIRE_VAL may give another value, in whole minutes.
     public static final String PROPERTY_EXPIRE_VAL = "miv.aws.s3.signedurl.expiration";
     protected static final int MILLISECONDS_PER_MINUTE = 1000 * 60;
     protected static final int DEFAULT_EXPIRATION_MINUTES = 60 * 48;
-    /**
-     * The default is 48 hours: 2880 minutes times 60,000 gives 172,800,000 ms, which fits in an
-     * int. Because it is static and not final, one value serves all instances.
-     */
-    protected static int expirationInMillis = DEFAULT_EXPIRATION_MINUTES * MILLISECONDS_PER_MINUTE;
+    protected static final int MIN_EXPIRATION_MINUTES = 1;
+    // S3 does not accept Signature Version 4 presigned URLs that live longer than 7 days
+    protected static final int MAX_EXPIRATION_MINUTES = 60 * 24 * 7;
+    /**
+     * Seeded once when the class loads, from the PROPERTY_EXPIRE_VAL system property if it holds a
+     * number of minutes between MIN_EXPIRATION_MINUTES and MAX_EXPIRATION_MINUTES, otherwise from
+     * the 48-hour default (2880 minutes, or 172,800,000 ms). Setting the property after the class
+     * has loaded has no effect. Even the maximum, 10080 minutes or 604,800,000 ms, fits in an int.
+     * Because it is static and not final, one value serves all instances, and
+     * setExpirationMinutes changes it for all of them.
+     */
+    protected static int expirationInMillis = readExpirationMinutes() * MILLISECONDS_PER_MINUTE;
     
     //
     // Constructor
@@ -101,15 +112,33 @@
 
         if (printDebug) {
             System.out.println("DEBUG:: AwsS3Service:: Created an AWS S3 client with Region: " + 
-            		regionName + ",Bucket:" + bucketName + ",Path:" + bucketPath);
-        }
-    }
-    
+            		regionName + ",Bucket:" + bucketName + ",Path:" + bucketPath +
+            		",SignedUrlExpiration:" + getExpirationMinutes() + " min");
+        }
+    }
+    
+    /**
+     * Signs a GET link for the key that lives as long as the shared expiration setting.
+     */
     protected URL getSignedUrl(String key) {
+    	return signUrl(key, expirationInMillis);
+    }
+    
+    /**
+     * Signs a GET link for the key with its own lifetime in minutes, leaving the shared setting
+     * alone. Throws IllegalArgumentException unless the lifetime lies between
+     * MIN_EXPIRATION_MINUTES and MAX_EXPIRATION_MINUTES.
+     */
+    protected URL getSignedUrl(String key, int expirationMinutes) {
+    	checkExpirationMinutes(expirationMinutes);
+    	return signUrl(key, (long) expirationMinutes * MILLISECONDS_PER_MINUTE);
+    }
+    
+    private URL signUrl(String key, long expirationMillis) {
 		java.util.Date expiration = new java.util.Date();
-		// The expiry is now plus expirationInMillis. With the default, a link made at noon stops
+		// The expiry is now plus expirationMillis. With the default, a link made at noon stops
 		// working at noon two days later.
-		expiration.setTime(expiration.getTime() + expirationInMillis);
+		expiration.setTime(expiration.getTime() + expirationMillis);
 
 		/*
 		 * Construct signed URL.
@@ -156,6 +185,57 @@
     		s3Client.shutdown();
     	}
     }
+    
+    //
+    // Signed URL Expiration
+    //
+    
+    /**
+     * Returns the lifetime of signed links, in minutes, shared by all instances.
+     */
+    public static int getExpirationMinutes() {
+    	return expirationInMillis / MILLISECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * Changes the lifetime of signed links for all instances. Throws IllegalArgumentException
+     * unless minutes lies between MIN_EXPIRATION_MINUTES and MAX_EXPIRATION_MINUTES.
+     */
+    public static void setExpirationMinutes(int minutes) {
+    	expirationInMillis = checkExpirationMinutes(minutes) * MILLISECONDS_PER_MINUTE;
+    }
+    
+    protected static int checkExpirationMinutes(int minutes) {
+    	if (minutes < MIN_EXPIRATION_MINUTES || minutes > MAX_EXPIRATION_MINUTES) {
+    		throw new IllegalArgumentException("Signed URL expiration must be between " +
+    				MIN_EXPIRATION_MINUTES + " and " + MAX_EXPIRATION_MINUTES +
+    				" minutes, not " + minutes);
+    	}
+    	return minutes;
+    }
+    
+    /**
+     * Reads the lifetime in minutes from the PROPERTY_EXPIRE_VAL system property. A missing or
+     * blank property gives the default; a value that does not parse or is out of range is
+     * reported and also gives the default.
+     */
+    protected static int readExpirationMinutes() {
+    	String value = System.getProperty(PROPERTY_EXPIRE_VAL);
+    	if (value == null || value.trim().isEmpty()) {
+    		return DEFAULT_EXPIRATION_MINUTES;
+    	}
+    	try {
+    		// NumberFormatException is an IllegalArgumentException, so one catch covers both
+    		// a bad number and one out of range.
+    		return checkExpirationMinutes(Integer.parseInt(value.trim()));
+    	}
+    	catch (IllegalArgumentException e) {
+    		System.err.println("\nAWS S3 Signed URL Warning: Ignoring " + PROPERTY_EXPIRE_VAL +
+    				"=" + value + " (" + e.getMessage() + "); using " +
+    				DEFAULT_EXPIRATION_MINUTES + " minutes.\n");
+    		return DEFAULT_EXPIRATION_MINUTES;
+    	}
+    }
 	
     //
     // Main Test
